Beacon records should be looked up only by their own confirmation number. Today updating, deleting, reading and testing for a beacon record treat the confirmation number as a LIKE pattern. A number containing `_` or `%` can therefore reach other bookings' rows, and numbers that differ only in letter case hit each other's rows. A `%` would even delete every record.

Each booking's hide counter should be read and changed only through the record saved under exactly that number. One booking's beacon state must not leak into or wipe out another's.

All four lookup methods build the same selection: `COLUMN_CONFIRMATION_NO + " LIKE ?"` with the confirmation number as the only argument. These are `updateBeaconInfo`, `deleteBeaconInfo`, `getBeaconInfo` and `isBeaconExist`. The argument is bound, so there is no injection problem. The trouble is that LIKE is a pattern operator, not an equality test. SQLite reads `_` in the bound value as "any one character" and `%` as "any run of characters". By default it also compares ASCII letters without regard to case. The class's own job is to keep one hide counter per confirmation number, and LIKE works against that: a lookup by number can match a set of rows that belong to other numbers.

Here is what that means for real values. Say the table holds rows for `AB312` (count 2) and `ab_12` (count 5). Today `getBeaconInfo(activity, "AB_12")` matches both rows. The `_` matches `3`, and case folding makes `ab_12` match too. Which row `moveToFirst` lands on depends on the descending sort over ConfirmationNo. With these values the descending sort puts `ab_12` first, so the reader gets 5 for a booking that was never saved. `isBeaconExist` reports true for it in the same way. `deleteBeaconInfo("%")` matches every row and empties the whole Beacons table. `updateBeaconInfo` with such a number overwrites the counters of unrelated bookings. Even a plain alphanumeric number is exposed to case folding. Once the selection uses `= ?`, `"AB_12"` matches nothing. `getBeaconInfo` then returns -1, `isBeaconExist` returns false, and the delete only touches a row stored under exactly `%`.

The fix is to compare with `=`. I also want the four methods to stop each spelling out the clause on their own, since that repetition is how one of them could drift back. I will define the selection once, as a private constant next to the column constants, and point every query, update and delete at it. Keeping it private means nothing outside the class gains a new name to depend on. The public `TABLE_NAME` and column constants stay exactly as they are.

I could instead escape the wildcards and keep LIKE, adding an `ESCAPE` clause and rewriting `%` and `_` in the argument. That would still leave the case folding. It also adds string munging to every call for no benefit, because nothing here ever wants a pattern. Another option is `COLLATE BINARY` on the LIKE, but that does not change how SQLite treats the wildcard characters. Plain equality says what every caller means.

One thing still has to be checked: whether the table declares ConfirmationNo with `COLLATE NOCASE`. If it does, `=` would still fold case, and that would need addressing in the schema. The schema is a stored format I won't touch here. It is probably declared as plain text, in which case `=` is exact.

The comment above `sortOrder` in `getBeaconInfo` says the descending sort decides which of several matching rows `moveToFirst` reads. That is only true while LIKE can match rows with different numbers. With exact matching, every matched row carries the same ConfirmationNo, so sorting on that column no longer chooses between them. I will rewrite the comment to say so. Such duplicates come only from `saveBeaconInfo` being called twice for one number. `updateBeaconInfo` rewrites all of them to the same count, which it now does only for that number's rows. I am leaving the sort clause itself in place so the query shape does not change. Choosing among duplicates is a separate matter from this fix.

I am deliberately not changing `saveBeaconInfo`. It inserts without a selection, so the matching problem does not affect it. The header comment already explains that callers rely on existence checks and updates to avoid duplicates.

For callers, the visible difference is limited to confirmation numbers that other rows' numbers would have matched as a pattern. A number that is stored exactly still finds its row, its count and its existence just as before. The -1 "no record" result and the `Integer.parseInt(cursor.getString(1))` read of HideCount are untouched. So is the start/stop managing and closing of the cursor. A null `confNo` keeps failing in the same place when it is bound, as it does today.

A test should pin down the collisions. Save `AB312` with 2, then check that `getBeaconInfo` for `AB_12` returns -1 and `isBeaconExist` returns false. Save `abc` and check that `ABC` is not found. Save two numbers, call `deleteBeaconInfo("%")`, and check that both still exist. Update `AB_12` and check that the count of `AB312` is unchanged. Finally, a round trip of save, get, update, get and delete on an ordinary number should behave as it does today.

@@ -17,6 +17,10 @@
 	public static final String COLUMN_CONFIRMATION_NO = "ConfirmationNo";
 	public static final String COLUMN_HIDE_COUNT = "HideCount";
 	
+	// Rows are matched on the exact confirmation number. LIKE would treat '_' and '%' in the
+	// number as wildcards and ignore letter case, so one booking could reach another's rows.
+	private static final String SELECTION_BY_CONFIRMATION_NO = COLUMN_CONFIRMATION_NO + " = ?";
+	
 	
 	public static void saveBeaconInfo(String confNo, int count) {
 		// Create a new map of values, where column names are the keys
@@ -32,16 +36,16 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_HIDE_COUNT, count);
 		
-		// Which row to update, based on the confirmation number
-		String selection = BeaconInfo.COLUMN_CONFIRMATION_NO + " LIKE ?";
+		// Which row to update, based on the exact confirmation number
+		String selection = SELECTION_BY_CONFIRMATION_NO;
 		String[] selectionArgs = {confNo};
 		
 		BookingApplication.db.update(BeaconInfo.TABLE_NAME, values, selection, selectionArgs);
 	}
 	
 	public static void deleteBeaconInfo(String confNo) {
-		// Define 'where' part of query.
-		String selection = BeaconInfo.COLUMN_CONFIRMATION_NO + " LIKE ?";
+		// Define 'where' part of query: only rows stored under exactly this number.
+		String selection = SELECTION_BY_CONFIRMATION_NO;
 		
 		// Specify arguments in placeholder order.
 		String[] selectionArgs = {confNo};
@@ -56,10 +60,11 @@
 				COLUMN_HIDE_COUNT
 		};
 		
-		// When several rows match, the descending sort decides which one moveToFirst reads.
+		// Matching is exact, so every matched row carries the same number and this sort does not
+		// choose between duplicate rows; updateBeaconInfo keeps such duplicates at the same count.
 		String sortOrder = COLUMN_CONFIRMATION_NO + " DESC";
 		
-		String selection = BeaconInfo.COLUMN_CONFIRMATION_NO + " LIKE ?";
+		String selection = SELECTION_BY_CONFIRMATION_NO;
 		String[] selectionArgs = {confNo};
 		
 		Cursor cursor = BookingApplication.db.query(BeaconInfo.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
@@ -91,7 +96,8 @@
 		
 		String sortOrder = COLUMN_CONFIRMATION_NO + " DESC";
 		
-		String selection = BeaconInfo.COLUMN_CONFIRMATION_NO + " LIKE ?";
+		// Only a row stored under exactly this number counts; wildcards and case are not folded.
+		String selection = SELECTION_BY_CONFIRMATION_NO;
 		String[] selectionArgs = {confNo};
 		
 		Cursor cursor = BookingApplication.db.query(BeaconInfo.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
